The notes search test expects a single result for the word "markdown", but nothing in it puts a second note on the account. If the welcome note is the only one, a search that ignores its query and returns everything would still pass. We want the test to prove that a search picks the note whose body holds the word and leaves out the others.

The search test types "markdown", waits until the results adapter holds exactly one item, and checks that the text of the results contains "Welcome note". The count is there to show that the search is selective, but it can only do that if the account has a note that should be left out. The test adds none, so the account probably holds just the welcome note. In that case one result means either "the matching note" or "every note there is", and the test cannot tell these apart.

The remedy is to have a second note in the store before sign-in, with the title "Shopping" and the body "Milk and bread". Creating it through the editor would also work, but that would tie a search test to the create flow and to finding the way back to the list. Writing to the server's store is shorter and keeps the failure about searching. I copy the account's first stored note and replace its id, subject and body, so the folder and any other fields stay as the app already accepts them. The body goes in as Base64 over UTF-8, which is the form stored note bodies use here. I am assuming that a note's identifier sits under "id" and that no other field has to be unique or repeats the body text; that still has to be checked against the store.

With a search that ignores its query, "markdown" today gives one row, the welcome note, and both the wait and the assertion pass. With the second note present the same search gives two rows, so the wait for a count of one is never met and the test fails as it should. A correct search still gives one row for "markdown", and its text still contains "Welcome note".

One query alone leaves another hole: a search that always returns only the first note would pass. So the test then types "bread" on the same screen and expects the other note. The wait needs care here, because the count is already one from the previous query, and waiting on it would succeed at once on the old result. I wait for "Shopping" to appear in the results text instead, and only then assert that the count is one. For "bread" a correct search goes from the welcome note to the shopping note; a stuck one keeps showing "Welcome note" and the wait is not met. This relies on the welcome note's body not containing "bread", which is probably true.

The existing wait and assertion for "markdown" stay as they are, so nothing is loosened. The test's description also says that the search opens the note, yet its steps end at the result list. Since that sentence has to change anyway to say that other notes are left out, I word it to match what is really checked. The copy needs a LinkedHashMap import.

@@ -27,6 +27,7 @@
 
 import de.almelor.project.android.xworks.components.folder.IXwFolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -59,6 +60,18 @@
      */
     private static Store.Account demo(StandInRun run) {
         return run.server.store().byEmail(StandInRun.USER);
+    }
+
+    /** Puts one more note into the test user's account on the server; call it before sign-in. */
+    private static void addNote(StandInRun run, String subject, String text) {
+        // A copy of the account's first note keeps its folder and the other fields the app reads.
+        Map<String, Object> note = new LinkedHashMap<>(demo(run).widgets.get(0));
+        note.put("id", run.server.store().nextId());
+        note.put("subject", subject);
+        // Stored as body() reads it: Base64 over UTF-8.
+        note.put("body", java.util.Base64.getEncoder().encodeToString(
+                text.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        demo(run).widgets.add(note);
     }
 
     @Test
@@ -182,10 +195,12 @@
         }
     }
 
-    /** J11: searching notes finds a note by a word of its body and opens it. */
+    /** J11: searching notes finds the note whose body holds the word, and leaves out the others. */
     @Test
     public void searchFindsNoteByItsBody() throws Exception {
         try (StandInRun run = new StandInRun()) {
+            // With a second note on the account, a search that ignores its query shows two rows.
+            addNote(run, "Shopping", "Milk and bread");
             Activity main = run.signedIn();
             NoteListFragment list = openNotes(main);
             list.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
@@ -194,9 +209,15 @@
             NoteSearchFragment search = fragment(main, NoteSearchFragment.class);
             // markdown is a word of the note's body; the match is expected on the body.
             search.searchInput.setText("markdown");
-            // Exactly one note must match.
+            // Exactly one of the two notes must match.
             StandInRun.waitFor(() -> search.adapter != null && search.adapter.getItemCount() == 1, "the search result");
             assertTrue(StandInRun.textOf(search.resultsView), StandInRun.textOf(search.resultsView).contains("Welcome note"));
+            // A word of the other note's body must bring up that note instead. The count is already
+            // one from the first search, so the wait is on the title shown.
+            search.searchInput.setText("bread");
+            StandInRun.waitFor(() -> StandInRun.textOf(search.resultsView).contains("Shopping"),
+                    "the second search result");
+            assertEquals(1, search.adapter.getItemCount());
         }
     }
 
